After a user signs up from an activity card, only the join count and the sign-up button can change. The adapter offers no way to redraw just those. The screen has to rebind the whole card, including title, tag, cover, dates and address, and that can make the card flash for a one-line change. Let a screen tell the adapter that the sign-up state of a given activity has changed, and have only the count and button redrawn. It should work from the activity itself, since its position may have moved while the request was running. Ordinary binding and existing callers must behave as before.

The adapter has one way to draw a card, the two-argument convert. It handles the title with its tag, the cover, the date range and the address, and then goes straight on to the join count and the sign-up button. The button's label and colour follow isJoin, and the tap handler hands the item to the listener. There is no seam between the part that describes the activity and the part that depends on the user having signed up.

That matters because signing up is the one thing a user does on this card, and it touches only the second part. The screen sets a sign-up listener with item, position and flag, so it probably sends a request there and then refreshes the card. The plain refresh available to it is notifyItemChanged with a position, which runs the full convert. The cover is requested again, and RecyclerView's default change animation may cross-fade between two holders, which shows up as a flash.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the default animator then reuses the same holder instead of cross-fading. BaseQuickAdapter routes such a notification to a three-argument convert, whose base version does nothing. So if a caller sends a payload today, the card simply stays as it was. The adapter has to override that method before partial refreshes are any use.

I split convert just before the join count. Everything from there on, meaning the count, the button and its click listener, moves into a private bindSignUp, and the full convert ends by calling it. The statements and their order stay the same, so an ordinary bind gives the same result as now. The alternative is to copy the count and button code into the payload path, but then two places would map isJoin to a label, and they would drift apart.

The click listener belongs in bindSignUp too, although a partial refresh could arguably leave it alone. The lambda captures the item it was bound with. If the list ever holds a different object at that row by the time the partial refresh arrives, the old lambda would keep reporting the earlier object. Setting it again costs almost nothing and keeps the button's look and its behaviour tied to the same item.

For the entry point I want a public method that takes the item rather than a position. The listener passes holder.getLayoutPosition(), which is right at the moment of the tap, but a request takes time and the list can be reloaded or extended meanwhile. A remembered position could then refresh the wrong row. The item is already an argument of onSignUp, so the caller has it at hand. I compare by identity instead of using indexOf, because the caller is expected to change that very object, and I don't want to depend on how the model defines equality.

The position sent to RecyclerView has to include the header. getData() counts only activities, while notifyItemChanged counts every row, so I add getHeaderLayoutCount(). If the item is no longer in the data, the method does nothing and returns false, which lets a screen decide whether to reload. When the row is off screen the payload is dropped by RecyclerView and the next bind is a full one, which reads the item's current values anyway.

The payload itself is a private marker object. Nobody outside can send it by accident, and the public method stays the only way to ask for this refresh. In the three-argument convert I check that every payload is the marker. If any other object turns up, I fall back to the full convert, because the adapter can't know which part of the card that payload refers to. Redrawing too much is safer there than leaving a stale card, which is what the inherited method does.

Take an activity at index 4 in a list with no header, with isJoin 0 and a join count of 12. After signing up, the screen sets isJoin to 1 and the count to 13. With the present code it calls notifyItemChanged(4), and the whole of convert runs: date text, address and the rest, and finally 13 and the "已报名" state. With the new method the loop finds index 4, notifies position 4 with the marker, and only the count and the button are bound. The card ends up showing the same thing, but the time, address and cover views are not touched.

Now add one header to that list. The listener reports position 5 for the same card, because layout positions include the header, while the data index is still 4. The new method computes 4 plus 1 and notifies row 5, the card that was tapped. If a reload puts two activities ahead of it but keeps the same object, the index becomes 6 and row 7 is refreshed, where the remembered 5 would have hit a neighbour. If the reload creates new objects, the old one isn't found and the result is false, which is correct, since the fresh data has its own state.

Existing users keep working. The screen builds the adapter with no arguments and sets a listener taking three parameters, and neither the constructor nor the interface changes shape. The listener's contract deserves a few words of documentation now: the position is only a snapshot, and the item is what should be kept for the later refresh. The header comment also needs a sentence about the partial path. Screens gain nothing until they call the new method, so the activity screen should probably switch to it afterwards.

A test should pin down that after changing an item and asking for the refresh, the count and label show the new state while text placed by hand in the address view survives, which proves the rest wasn't rebound. It should also cover a list with a header, an item that is not in the list giving false, and a foreign payload leading to a full redraw. One more useful check is that tapping the button after a partial refresh reports isSignUp as false once isJoin is 1.

@@ -3,6 +3,9 @@
  * drawable, the start to end date range, the address, the join count and a sign-up button. The
  * button's label and color follow isJoin. Taps on the button go to the listener set through
  * setOnSignUpActivityListener, with the item, its current position and a flag.
+ *
+ * After the sign-up state of an item changes, notifySignUpChanged redraws only the join count and
+ * the button of its card; the title, cover, dates and address are left as they are.
  */
 package com.gallebex.house.ui.act.adapters;
 
@@ -24,7 +27,13 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.ActivityCenterModel;
 
+import java.util.List;
+
 public class ActivityCenterAdapter extends BaseQuickAdapter<ActivityCenterModel, BaseViewHolder> {
+
+    // Marks a change that concerns only the join count and the sign-up button. It is compared by
+    // identity, so no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_SIGN_UP = new Object();
 
     private OnSignUpActivityListener onSignUpActivityListener;
 
@@ -38,6 +47,25 @@
 
     public ActivityCenterAdapter() {
         super(R.layout.item_activity_center, null);
+    }
+
+    /**
+     * Redraws the join count and the sign-up button of one card. Call it on the main thread after
+     * the item itself has been changed.
+     *
+     * @param item the same object that the list holds, for example the one passed to onSignUp
+     * @return false when the item is no longer in the list, in which case nothing is redrawn
+     */
+    public boolean notifySignUpChanged(@NonNull ActivityCenterModel item) {
+        List<ActivityCenterModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // The data index does not count the header, but the adapter position does.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SIGN_UP);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +103,29 @@
         // "时间：2023年01月05日至2023年01月07日".
         holder.setText(R.id.tv_time,"时间：" + DateUtil.TimeStamp2Date2(item.getStarttime(),"yyyy年MM月dd日") + "至" + DateUtil.TimeStamp2Date2(item.getStoptime(),"yyyy年MM月dd日"));
         holder.setText(R.id.tv_location,"地址：" + item.getAddress());
+        bindSignUp(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ActivityCenterModel item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_UP) {
+                // It is unknown which part of the card another payload means, so redraw all of it.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSignUp(holder, item);
+    }
+
+    /**
+     * Binds the part of the card that changes when the user signs up: the join count, the button
+     * and its click listener. The listener is set again so that it always reports the bound item.
+     */
+    private void bindSignUp(@NonNull BaseViewHolder holder, ActivityCenterModel item) {
         holder.setText(R.id.tv_apply_num,item.getJoinnum());
         RTextView rtvSignUp = holder.getView(R.id.tv_sign_up);
         // isJoin 0 gives the "去报名" state and 1 gives "已报名"; any other value is treated as ended.
@@ -100,13 +151,21 @@
                 return;
             }
             // isSignUp is true only when isJoin is 0, so joined and ended cards both report false,
-            // and the callee must check isJoin to tell them apart.
+            // and the callee must check isJoin to tell them apart. The position is only valid now;
+            // a callee that finishes later should pass the item to notifySignUpChanged.
             onSignUpActivityListener.onSignUp(item, holder.getLayoutPosition(), item.getIsJoin() == 0);
         });
 
     }
 
     public interface OnSignUpActivityListener {
+        /**
+         * Called when the button of a card is tapped.
+         *
+         * @param activityCenterModel the item of the card; keep it for notifySignUpChanged
+         * @param position            the layout position at the time of the tap, header included
+         * @param isSignUp            true when the user can still sign up, that is, isJoin is 0
+         */
         void onSignUp(ActivityCenterModel activityCenterModel, int position, boolean isSignUp);
     }
 
